The diagnostics screen renders the whole performance log for this session and the whole log of the previous session as text. While recording is on, the current log only grows, and the previous session's log can be just as long. Laying out and scrolling through a very long block of text makes the screen slow for no benefit, because nobody reads thousands of lines on a phone. The screen should show only the most recent part of each log, marked so the cut is obvious. The export button should keep delivering the complete log.

In the first branch of `invoke3`, the settings screen builds a scrolling column. It holds the record switch, an export text button and a "this session" section header. Under the header it reads `currentText.getValue()` and passes the whole string to `LogViews.logText`, or the "nothing yet" placeholder when the string is empty. If `previousText` holds a non-null string, a second header follows and that string also goes to `LogViews.logText` unchanged. Neither log is bounded before display.

The log keeps growing while the switch is on. Every recomposition re-reads `currentText` and hands the full text to the text view. A log of a few hundred kilobytes has to be measured and laid out in full inside a column that is already wrapped in `ScrollModifiers.scrolling`. That cost grows with the log. It buys nothing a user needs on screen, because the full log is reachable through the export button anyway.

My plan is to keep the on-screen log to a fixed maximum number of characters and show the tail, since the newest entries are the interesting ones. I add a private constant `MAX_SHOWN_LOG_CHARS` of 20000 and a private static helper `lastChars(String)`. When the string fits, the helper returns it as is. Otherwise it cuts off the front and prefixes the rest with an ellipsis line, so the reader sees that earlier output is hidden. So that the view does not start mid-line, the helper moves the cut forward to just after the next newline at or after the raw cut point. It only does this when such a newline exists and is not the last character. Otherwise it keeps the raw cut, so the result is never reduced to just the marker.

I considered trimming the stored value inside the `MutableValue` instead. That would also shorten what `SessionLogAction` exports, because that action is built from the same `currentText`. That is the opposite of what is wanted. Trimming only at the point of display leaves the export path and the stored state untouched. Counting lines instead of characters was another choice. A single pathological line could still be huge, though, and a character bound caps the layout cost directly.

Both call sites get the helper. The current-session branch keeps its placeholder for an empty string and wraps only the non-empty case. The previous-session branch wraps `previous` after the null check, so the header and the `b0`/`p` group calls stay exactly as they are. The marker is a plain ellipsis character followed by a newline rather than a sentence, so no new string resource is needed and nothing untranslated appears.

Here are two examples. A 25,000-character current log whose first newline after position 5000 is at 5040 shows all 25,000 characters today. With the helper it shows the ellipsis, a newline, and the 19,959 characters from position 5041 to the end. A 1,200-character log, or an empty one, renders exactly as today. The empty log still gets the "nothing yet" text.

There are a few edge cases. A log of exactly 20000 characters is not cut, because the check is `<=`. A long log with no newline after the cut point keeps the raw tail of 20000 characters. A log whose only newline after the cut is its final character also falls back to the raw cut, so the output is never just the marker. The shown string is always at most the limit plus the two marker characters.

A test of the helper should pin these cases: a short string returned identically, a string at the limit returned identically, a long multi-line string starting right after a newline and carrying the marker, and a long single-line string returning exactly the last 20000 characters after the marker. The title-fitting branch of the class is not involved.

@@ -15,6 +15,9 @@
     public final Object navigator;
     public final Object currentSessionText;
     public final Object previousSessionText;
+
+    // Longest stretch of a session log rendered on screen; the export still carries the full log.
+    private static final int MAX_SHOWN_LOG_CHARS = 20000;
 
     public DiagnosticsContent(MutableValue settingsState, AppContainer model, Context context,
             ContextProvider navigator, MutableValue currentSessionText,
@@ -105,7 +108,7 @@
                         String current = (String) currentText.getValue();
                         String shown = current.length() == 0
                                 ? StringResources.get(R.string.diagnostics_nothing_yet, composer)
-                                : current;
+                                : lastChars(current);
                         composer.p(false);
                         LogViews.logText(shown, composer, 0);
                         String previous = (String) previousText.getValue();
@@ -117,7 +120,7 @@
                             SettingsRows.sectionHeader(
                                     StringResources.get(R.string.diagnostics_previous_session, composer),
                                     composer, 0);
-                            LogViews.logText(previous, composer, 0);
+                            LogViews.logText(lastChars(previous), composer, 0);
                             composer.p(false);
                         }
                         Spacers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 24.0F));
@@ -294,4 +297,17 @@
                 }
         }
     }
+
+    /** Keeps only the newest part of a long log, starting on a line boundary where possible. */
+    private static String lastChars(String log) {
+        if (log.length() <= MAX_SHOWN_LOG_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_SHOWN_LOG_CHARS;
+        int lineBreak = log.indexOf('\n', start);
+        if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+            start = lineBreak + 1;
+        }
+        return "\u2026\n" + log.substring(start);
+    }
 }
